The account tests only ever take the confirming branch of each dialog. Nothing checks that cancelling the logout confirm keeps the user logged in. Nothing checks that cancelling the cache-clear confirm leaves the login and the avatar alone, that clearing before any login finds nothing, or that turning down the mobile-data confirm or the update offer downloads nothing. Logging in with both fields empty is not tried either. The login and logout checks are also copied block by block into every test, so each new case would copy them again. The refusal paths need coverage, and the repeated checks should be shared.

The test class drives the account flow through dialogs, and every dialog it answers is answered the way that changes state. The Exit confirm gets BUTTON_POSITIVE and logs out. The cache confirm on About gets BUTTON_POSITIVE and clears. The non-Wi-Fi confirm gets BUTTON_NEGATIVE, which its comment marks as 确定, and the update offer gets BUTTON_POSITIVE and starts a download. The other button of each dialog is never pressed. A regression that wired both buttons to the same listener, or left the keys half-removed on a cancel, would pass every test as they stand.

There is a second, smaller gap in loginRefusesEmptyFieldsAndAWrongPassword. It tries an empty name and an empty password one at a time, but never both empty together. That is the first thing a user hits on an untouched form. The check after those attempts, assertNull(dialog()), is exactly the right tool to prove such a case never reached the server, so the case fits in beside the other two.

The assertions for a logged-in or logged-out state are written out in full wherever they are needed. The logout in aLoginShowsTheAccountUntilLogout and the cache clear in aboutShowsTheVersionAndClearingTheCacheLogsOut each spell out the same four lines: two assertNull calls on the "UserName" and "Key" preferences, then the unlogin and userinfo visibilities. The logged-in side is checked piecemeal. The first login checks UserName, Key, the userinfo visibility and tv_UserName. The li+lei login checks only tv_UserName. The avatar width is read through a long cast chain, twice.

Adding four or five tests that each need the same checks would copy those blocks again. So before writing them I want small private helpers for the shared checks. assertLoggedIn(my, name) will check that UserName equals the name, that Key is present, that the userinfo block is visible and the unlogin one gone, and that tv_UserName shows the name. assertNoKeys() will check that both preference keys are null. assertLoggedOut(my) will call assertNoKeys() and then check the two visibilities the other way round. faceWidth(my) will read the avatar bitmap width. about(my) will tap answer_logout and build AboutActivity from the intent that tap started. Its comment is the one that now sits above that construction in the About test.

Using assertLoggedIn everywhere must not loosen anything. For zhangsan I keep the exact MD5 comparison of the Key beside the helper call, since the helper only asserts that some key exists. For li+lei the helper adds checks that are not there today: the UserName preference, a non-null Key, and the block visibilities. For example, on that second login the present lines only compare text(my, R.id.tv_UserName) with "li+lei". Under the helper, the stored "UserName" must also be "li+lei", and the userinfo block must be VISIBLE with unlogin GONE. That second login follows a logout on the same MyAppActivity, so a page that failed to swap its blocks back would fail there.

I considered writing the new cases as extra steps inside the existing long tests. I prefer separate tests. setUp calls AppHost.serve() for each test, so server data is fresh. A cancel case also has to begin from a known logged-in state, and accountPage() already gives exactly that. Folding them into aLoginShowsTheAccountUntilLogout would make a failure harder to place, and that test already covers six steps.

For the logout cancel, I build the page with accountPage() and tap btn_User_Exit. I keep the confirm from dialog(), call ShadowToast.reset(), and press BUTTON_NEGATIVE, the cancel. The confirm must no longer be showing. No toast may have appeared, where a logout would have shown 注销成功！. assertLoggedIn(my, "zhangsan") must still hold, and tv_coin must still read "500". I reset toasts rather than compare against 登录成功！ because I cannot be sure no other toast came between the login and the cancel. An absent toast is a claim that does not depend on that. The test then taps Exit again, expects a showing dialog, and presses BUTTON_POSITIVE to show that a cancel does not break the later logout.

For the cache cancel I set external storage to mounted before accountPage(), as the existing About test does, so the avatar download writes its file. I open About through the new helper, tap about_cache, reset toasts and press BUTTON_NEGATIVE. After that I expect no toast, an unchanged login, and faceWidth(my) still 8. The second half confirms the clear and expects 成功清除缓存 plus assertLoggedOut(my). That proves the cancel really left something to delete; otherwise the text would have been 已无缓存可删除.

The opposite edge is a clear with nothing cached and nobody logged in. With storage mounted and a fresh AboutActivity built directly, confirming should answer 已无缓存可删除 and leave assertNoKeys() true. This pins down that the "nothing to delete" branch does not depend on having cleared once before in the same screen, which is the only way the existing test reaches it.

For the update, the existing test shows that on mobile the confirm's BUTTON_NEGATIVE goes on to check, so BUTTON_POSITIVE is the cancel. After pressing it, the confirm must be closed and still be the latest dialog, and nothing may have been queued in DownloadManager. The check is asynchronous, so proving that no offer ever arrives is not possible without a timed wait. I do not want to add a ten-second wait that passes by timing out. Instead, the test switches to Wi-Fi with AppShellTest.wifi(), taps again, and uses offered(confirm) to wait for the real offer.

It then declines that offer with BUTTON_NEGATIVE. The offer must be closed, getRequestCount() on the DownloadManager shadow must be 0, and getNextStartedService() must be null. The existing accepting test expects exactly 1 request and an InstalService start. Together the two pin both branches of the offer. Because the Wi-Fi tap skips the confirm, the dialog offered waits past is the cancelled confirm, and the message check inside offered still confirms it is the update text.

Only one new import is needed, assertNotNull, for the Key check in assertLoggedIn. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowToast.reset, ShadowEnvironment, DownloadManager, dialog(), press and AppHost.waitUntil through accountPage.

A few comments move or change. The note about the answer_logout button starting AboutActivity goes onto the about(my) helper. The comment in loginRefusesEmptyFieldsAndAWrongPassword that says "neither empty-field attempt" has to speak of three attempts once the both-empty case is in. Its other comment, that one intent serves three attempts, becomes four. The avatar comment above the width check in the first test stays true, since faceWidth reads the same drawable.

The existing expectations all stay: the toast texts, the "500" and "42" balances, the exact Key for zhangsan, the version "1.0", the apk URL and file name, and the appadd extra. The tests only gain cases and checks.

@@ -14,6 +14,7 @@
 import static com.seldelix.answer.activity.AppShellTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,42 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Both keys stored for name, and the account page shows name in its userinfo block. */
+	private void assertLoggedIn(MyAppActivity my, String name) {
+		assertEquals(name, prefs.loadStringSharedPreference("UserName"));
+		assertNotNull(prefs.loadStringSharedPreference("Key"));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.userinfo).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.unlogin).getVisibility());
+		assertEquals(name, text(my, R.id.tv_UserName));
+	}
+
+	/** Neither login key is stored. */
+	private void assertNoKeys() {
+		assertNull(prefs.loadStringSharedPreference("UserName"));
+		assertNull(prefs.loadStringSharedPreference("Key"));
+	}
+
+	/** Both keys removed, and the account page swapped its userinfo block for the unlogin one. */
+	private void assertLoggedOut(MyAppActivity my) {
+		assertNoKeys();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.unlogin).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.userinfo).getVisibility());
+	}
+
+	/** Width of the avatar bitmap on the account page: 8 px for the server's face1.png. */
+	private static int faceWidth(MyAppActivity my) {
+		return ((BitmapDrawable) ((ImageView) my.findViewById(R.id.img_face)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * The answer_logout button starts AboutActivity, as the first test also checks; About is
+	 * built from that exact intent.
+	 */
+	private static AboutActivity about(MyAppActivity my) {
+		my.findViewById(R.id.answer_logout).performClick();
+		return Robolectric.buildActivity(AboutActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
 	}
 
 	/** The account page, logged in as zhangsan through its login button, once it shows the balance. */
@@ -97,12 +134,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws
 	public void aLoginShowsTheAccountUntilLogout() {
 		MyAppActivity my = accountPage();
-		assertEquals("zhangsan", prefs.loadStringSharedPreference("UserName"));
+		assertLoggedIn(my, "zhangsan");
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", prefs.loadStringSharedPreference("Key")); // MD5 of 123456
-		assertEquals(View.VISIBLE, my.findViewById(R.id.userinfo).getVisibility());
-		assertEquals("zhangsan", text(my, R.id.tv_UserName));
 		// the avatar the login downloaded: the server's face1.png is 8 px wide, default_face 64
-		assertEquals(8, ((BitmapDrawable) ((ImageView) my.findViewById(R.id.img_face)).getDrawable()).getBitmap().getWidth());
+		assertEquals(8, faceWidth(my));
 		// Each opens call only taps the view and checks the class of the next started activity;
 		// none of these screens is built.
 		opens(my, R.id.mypuizTab, MyPuizActivitys.class);
@@ -116,10 +151,7 @@
 		my.findViewById(R.id.btn_User_Exit).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
-		assertNull(prefs.loadStringSharedPreference("UserName"));
-		assertNull(prefs.loadStringSharedPreference("Key"));
-		assertEquals(View.VISIBLE, my.findViewById(R.id.unlogin).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.userinfo).getVisibility());
+		assertLoggedOut(my);
 		// Tapped again while logged out, Exit shows only a toast and no dialog, so no press
 		// follows.
 		my.findViewById(R.id.btn_User_Exit).performClick();
@@ -132,19 +164,42 @@
 		login(shadowOf(my).getNextStartedActivity(), "li+lei", "lilei8");
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 		AppHost.waitUntil(() -> "42".equals(text(my, R.id.tv_coin)));
-		assertEquals("li+lei", text(my, R.id.tv_UserName));
+		assertLoggedIn(my, "li+lei");
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheAccount() {
+		MyAppActivity my = accountPage();
+		my.findViewById(R.id.btn_User_Exit).performClick();
+		AlertDialog confirm = dialog();
+		// Any toast from here on would come from the cancel, so none must appear.
+		ShadowToast.reset();
+		press(DialogInterface.BUTTON_NEGATIVE); // 取消
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast()); // no 注销成功！
+		assertLoggedIn(my, "zhangsan");
+		assertEquals("500", text(my, R.id.tv_coin));
+
+		// A cancel does not break Exit: the next tap asks again and its positive button logs out.
+		my.findViewById(R.id.btn_User_Exit).performClick();
+		assertTrue(dialog().isShowing());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
+		assertLoggedOut(my);
 	}
 
 	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
-		// One intent serves three attempts; each login call builds a new LoginActivity from it.
+		// One intent serves four attempts; each login call builds a new LoginActivity from it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 		login(intent, "", "123456");
 		assertEquals("用户和密码不能为空", ShadowToast.getTextOfLatestToast());
 		login(intent, "zhangsan", "");
 		assertEquals("用户和密码不能为空", ShadowToast.getTextOfLatestToast());
-		// dialog() returns the latest AlertDialog of the test, so null proves neither empty-field
-		// attempt reached the server.
+		login(intent, "", "");
+		assertEquals("用户和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// dialog() returns the latest AlertDialog of the test, so null proves none of the three
+		// empty-field attempts reached the server.
 		assertNull(dialog()); // the wait dialog opens only when a request starts
 
 		LoginActivity login = login(intent, "lisi", "123456");
@@ -153,8 +208,7 @@
 		// The latest dialog is now the wait dialog of lisi's request, and the refusal must have
 		// closed it.
 		assertFalse(dialog().isShowing());
-		assertNull(prefs.loadStringSharedPreference("UserName"));
-		assertNull(prefs.loadStringSharedPreference("Key"));
+		assertNoKeys();
 	}
 
 	@Test
@@ -163,10 +217,7 @@
 		// storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the host's SD card
 		MyAppActivity my = accountPage(); // the login's avatar download is the cache
-		my.findViewById(R.id.answer_logout).performClick();
-		// The answer_logout button starts AboutActivity, as the first test also checks; About is
-		// built from that exact intent.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		AboutActivity about = about(my);
 		assertEquals("1.0", text(about, R.id.about_version));
 
 		// Clearing the cache also logs out: after the confirm, both keys are gone and the
@@ -174,10 +225,7 @@
 		about.findViewById(R.id.about_cache).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
-		assertNull(prefs.loadStringSharedPreference("UserName"));
-		assertNull(prefs.loadStringSharedPreference("Key"));
-		assertEquals(View.VISIBLE, my.findViewById(R.id.unlogin).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.userinfo).getVisibility());
+		assertLoggedOut(my);
 
 		// A second clear on the same About screen finds nothing left to delete and says so
 		// instead.
@@ -185,7 +233,37 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("已无缓存可删除", ShadowToast.getTextOfLatestToast());
 		// the next login downloads the avatar again (8 px wide, default_face 64)
-		assertEquals(8, ((BitmapDrawable) ((ImageView) accountPage().findViewById(R.id.img_face)).getDrawable()).getBitmap().getWidth());
+		assertEquals(8, faceWidth(accountPage()));
+	}
+
+	@Test
+	public void cancellingTheCacheClearKeepsTheLogin() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the host's SD card
+		MyAppActivity my = accountPage(); // the login's avatar download is the cache
+		AboutActivity about = about(my);
+		about.findViewById(R.id.about_cache).performClick();
+		ShadowToast.reset();
+		press(DialogInterface.BUTTON_NEGATIVE); // 取消
+		assertNull(ShadowToast.getTextOfLatestToast()); // neither 成功清除缓存 nor 已无缓存可删除
+		assertLoggedIn(my, "zhangsan");
+		assertEquals(8, faceWidth(my));
+
+		// The avatar is still there to delete: confirming now clears it and logs out.
+		about.findViewById(R.id.about_cache).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
+		assertLoggedOut(my);
+	}
+
+	@Test
+	public void clearingTheCacheBeforeAnyLoginFindsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the host's SD card
+		// No login has run, so no avatar was ever downloaded.
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.about_cache).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("已无缓存可删除", ShadowToast.getTextOfLatestToast());
+		assertNoKeys();
 	}
 
 	@Test
@@ -222,6 +300,30 @@
 		assertTrue(service.getStringExtra("appadd").endsWith("/sxbFindAnswer1.1.apk"));
 	}
 
+	@Test
+	public void aboutDownloadsNothingWhenTheUpdateIsDeclined() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		DownloadManager dm = (DownloadManager) about.getSystemService(Activity.DOWNLOAD_SERVICE);
+		// On mobile the confirm's positive button is the cancel: it closes the confirm and leaves
+		// it the latest dialog.
+		about.findViewById(R.id.check_update_txt).performClick(); // the host's network: mobile
+		AlertDialog confirm = dialog();
+		press(DialogInterface.BUTTON_POSITIVE); // 取消
+		assertFalse(confirm.isShowing());
+		assertEquals(confirm, dialog());
+		assertEquals(0, shadowOf(dm).getRequestCount());
+
+		// On Wi-Fi the offer follows the tap; turning it down starts neither a download nor the
+		// installer service.
+		AppShellTest.wifi();
+		about.findViewById(R.id.check_update_txt).performClick();
+		AlertDialog offer = offered(confirm);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	/** Waits for the update dialog that follows the one shown before. */
 	private static AlertDialog offered(AlertDialog before) {
 		// Compares dialog identity with the one passed in and gives up after AppHost.waitUntil's
